On the product detail screen only "buy now" checks whether the user is logged in. "Add to cart" and "collect" send whatever token is cached, even with no login. When buy now does send the user to log in, their choice is lost: the chosen spec and quantity are gone when they return, and they have to start over.

All three actions should require a login. The action the user attempted, including the quantity and spec they picked, should complete once they come back logged in. The page, including the collect state, should reflect the account they just logged into.

Today the two paths in ShowDiaLog each decide on their own what to do for type 0 and type 1. The no-spec branch calls addShopCar with the cached token, the intent's goodsId, "1" and an empty spec id. The picker's submit listener does the same with the picked num and combBean.getId(). Only the type 1 branches look at the cached isLogin flag. When it is empty they call LoginActivity.intentToThis and return, so nothing records what the user wanted. The collect click sends addCollect with the cached token straight away, with no login check at all. So an anonymous user who adds to cart or collects sends a request with a token that probably belongs to nobody. The likely result is a fail toast, or a cart the user cannot see.

The second half of the problem is in init. The detail is requested once with aCache.getAsString("token") and never again. The sc flag that drives the collect icon therefore belongs to whoever was logged in when the screen opened. After a login, the stored productDetailBean still carries the anonymous sc. The AddCollectStatus branch of success flips the icon from that stored value, so it would flip from the wrong starting point.

I want one place that decides whether an action may run now. Three small methods, addToShopCar, buyNow and collect, each take the num and spec id as strings. Each asks requireLogin first. When isLogin is set, requireLogin returns true and the action proceeds exactly as today. Otherwise it stores the action code, num and spec id in three fields, opens the login screen and returns false. The no-spec branch of ShowDiaLog and the picker listener then shrink to calls to addToShopCar or buyNow. This also removes the duplicated Gson building. It drops the dead list.clear() / list.add(1) lines in the no-spec buy path, whose list was never used after the clear. The tv_collect case calls collect() instead of the presenter directly.

While centralising, addShopCar now takes the goodsId field instead of getIntent().getIntExtra("goodsId", 0). init fills that field from the same extra with the same default, so the value sent does not change.

Resuming the action needs a trigger. LoginActivity.intentToThis starts a plain activity with no result. So the natural moment is this screen's onResume, when the user comes back. I considered re-running the pending action right there. The problem is the collect case and the stale sc. If I send addCollect before the fresh detail arrives, the AddCollectStatus reply and the reloaded ProductDetailBean reply can arrive in either order, and the icon could end up wrong.

So onResume only compares the cached token with a new loadedToken field, which init now sets from the token it requests with. If they differ, it stores the new token and requests the detail again. The remembered action runs at the end of the ProductDetailBean branch of success, after sc and bean have been refreshed. If the token is unchanged and an action is pending, onResume resumes it directly, because nothing needs reloading.

resumePendingAction checks isLoggedIn once more before running anything. This covers a user who backs out of the login screen, or a token that changed without a login. In those cases the pending action is cleared rather than run. Without that check, resumePendingAction would go through requireLogin again and reopen the login screen in a loop. resumePendingAction copies the three fields and clears them before dispatching, so a nested requireLogin can never see stale values.

For a pending collect I add one more check. Collect is a toggle on the server, judging by how success flips sc. If the freshly loaded detail already says sc == 1 for this account, sending addCollect would un-collect the product the user just asked to collect. So the pending collect is skipped in that case. When the user taps collect while already logged in, the behaviour is unchanged: it toggles as before.

onResume also runs right after the first start, probably after init has run from BaseActivity's onCreate. At that point loadedToken equals the cached token and nothing is pending, so it does nothing. I guard against aCache being null in case onResume ever runs before init. I declare it public, as onDestroy already is here, because widening access compiles whatever BaseActivity declares.

In success, the old `if (getGgdata() == null) return;` becomes a conditional around SkuUtil.checkData, followed by resumePendingAction and an explicit return. This way the pending action runs for products with and without spec data alike. The return keeps the method from falling through to the EmptyBean and AddCollectStatus checks, which could not match a ProductDetailBean anyway.

fail clears the pending action before toasting. If the reload after login fails, the remembered action would otherwise sit there and fire on some later resume, long after the user stopped expecting it.

Take goodsId 42, no spec data, isLogin empty and a tap on add to cart. Today addShopCar goes out with the anonymous token, 42, "1" and "". With the change, the login screen opens and the pending action records cart, "1" and "". On return with a new token, onResume requests the detail with that token. The reply refreshes the page, then addShopCar goes out with the new token, 42, "1" and "", and the usual "加入购物车成功" toast follows.

Now take a spec product, with num 3 and combination 17 picked for buy now while logged out. Today the login screen opens and the choice is lost. With the change, after login and the reload, ConfirmOrderActivity opens with ids "[42]", 1, "17" and "3". Those are the same arguments a logged-in user gets today.

A test should pin several things down. With isLogin empty, a cart tap opens LoginActivity and calls no addShopCar. Setting isLogin and a different token, then resuming, triggers getProductDetail with the new token. Delivering a ProductDetailBean then calls addShopCar with the remembered num and spec id. Resuming without setting isLogin clears the pending action and does not reopen login. A pending collect against a reloaded detail with sc 1 sends nothing. For logged-in users every path should send exactly what it sends today.

@@ -6,7 +6,9 @@
  * add-to-cart; an AddCollectStatus flips the collect icon. productDetailBean stays null until that
  * first reply, and each click path that reads it returns early before then. The cart and buy
  * buttons go through ShowDiaLog, which acts at once for products without spec data and otherwise
- * opens a spec picker.
+ * opens a spec picker. Add-to-cart, buy and collect all need the cached isLogin flag; without it
+ * the action is remembered, the login screen opens, and on return the detail is reloaded with the
+ * new token before the remembered action runs.
  */
 package com.pelnerix.android.activity.home;
 
@@ -104,6 +106,23 @@
      */
     private ProductDetailBean productDetailBean;
 
+    /**
+     * The action the user attempted before being sent to log in, with the quantity and spec id
+     * they picked; it runs once they come back logged in.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ADD_SHOPCAR = 1;
+    private static final int PENDING_BUY = 2;
+    private static final int PENDING_COLLECT = 3;
+    private int pendingAction = PENDING_NONE;
+    private String pendingNum = "";
+    private String pendingSpecId = "";
+    /**
+     * Token the current detail was requested with; onResume reloads the detail when the cached
+     * token differs, so sc and the pending action belong to the logged-in account.
+     */
+    private String loadedToken;
+
     SimpleProductGridAdapter gridAdapter;   //推荐商品列表
     ACache aCache;
     CustomPopWindow popwindow;
@@ -120,7 +139,8 @@
         // A missing extra gives 0, which is still sent to the presenter; the no-argument
         // intentToThis launches this way.
         goodsId = getIntent().getIntExtra("goodsId", 0);
-        getPresenter().getProductDetail(aCache.getAsString("token"), goodsId, this);
+        loadedToken = aCache.getAsString("token");
+        getPresenter().getProductDetail(loadedToken, goodsId, this);
         initWebview();
         MLZ_count = getIntent().getIntExtra("count", 1);
     }
@@ -144,9 +164,9 @@
                 ShopDetailActivity.intentToThis(this, productDetailBean.getGoodsOffer().getShopInfo().getShop_id());
                 break;
             case R.id.tv_collect:   //收藏
-                // Sends the token and goodsId; the icon changes later, when the AddCollectStatus
-                // reply reaches success.
-                getPresenter().addCollect(getACache().getAsString("token"), goodsId, this);
+                // Needs a login first; the icon changes later, when the AddCollectStatus reply
+                // reaches success.
+                collect();
                 break;
             case R.id.rl_search:    //搜索
                 SearchActivity.intentToThis(this);
@@ -208,22 +228,9 @@
         // No spec data: skip the picker and act at once with quantity 1 and an empty spec id.
         if (productDetailBean.getGgdata() == null || productDetailBean.getGgdata().size() == 0) {
             if (type == 0) { //若是加入购物车
-                getPresenter().addShopCar(aCache.getAsString("token"), getIntent().getIntExtra("goodsId", 0), "" + 1, "", this);
+                addToShopCar("" + 1, "");
             } else if (type == 1) { //若是立即购买
-                // Buying needs the cached isLogin flag; when it is empty the login screen opens
-                // and no order screen is started.
-                if (TextUtils.isEmpty(getACache().getAsString("isLogin"))) {
-                    LoginActivity.intentToThis(this);
-                    return;
-                }
-                List<Integer> list = new ArrayList<>();
-                list.add(goodsId);
-                // Gson turns the one-element list into a JSON array, e.g. goodsId 42 gives "[42]",
-                // which ConfirmOrderActivity receives as the id list.
-                String ids = new Gson().toJson(list);
-                list.clear();
-                list.add(1);
-                ConfirmOrderActivity.intentToThis(this, ids, 1, "", "" + 1);
+                buyNow("" + 1, "");
             }
             return;
         }
@@ -250,18 +257,100 @@
                     // Same split as the no-spec branch, but with the picked quantity num and the
                     // chosen combination's id; e.g. num 3 and combination id 17 send "3" and "17".
                     if (type == 0) { //若是加入购物车
-                        getPresenter().addShopCar(aCache.getAsString("token"), getIntent().getIntExtra("goodsId", 0), "" + num, "" + combBean.getId(), this);
+                        addToShopCar("" + num, "" + combBean.getId());
                     } else if (type == 1) { //若是立即购买
-                        if (TextUtils.isEmpty(getACache().getAsString("isLogin"))) {
-                            LoginActivity.intentToThis(this);
-                            return;
-                        }
-                        List<Integer> list = new ArrayList<>();
-                        list.add(goodsId);
-                        String ids = new Gson().toJson(list);
-                        ConfirmOrderActivity.intentToThis(this, ids, 1, "" + combBean.getId(), "" + num);
+                        buyNow("" + num, "" + combBean.getId());
                     }
                 });
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getACache().getAsString("isLogin"));
+    }
+
+    /**
+     * Returns true when the cached isLogin flag is set. Otherwise remembers the action with its
+     * quantity and spec id, opens the login screen and returns false.
+     */
+    private boolean requireLogin(int action, String num, String specId) {
+        if (isLoggedIn()) {
+            return true;
+        }
+        pendingAction = action;
+        pendingNum = num;
+        pendingSpecId = specId;
+        LoginActivity.intentToThis(this);
+        return false;
+    }
+
+    private void addToShopCar(String num, String specId) {
+        if (!requireLogin(PENDING_ADD_SHOPCAR, num, specId)) return;
+        getPresenter().addShopCar(aCache.getAsString("token"), goodsId, num, specId, this);
+    }
+
+    private void buyNow(String num, String specId) {
+        if (!requireLogin(PENDING_BUY, num, specId)) return;
+        List<Integer> list = new ArrayList<>();
+        list.add(goodsId);
+        // Gson turns the one-element list into a JSON array, e.g. goodsId 42 gives "[42]",
+        // which ConfirmOrderActivity receives as the id list.
+        String ids = new Gson().toJson(list);
+        ConfirmOrderActivity.intentToThis(this, ids, 1, specId, num);
+    }
+
+    private void collect() {
+        if (!requireLogin(PENDING_COLLECT, "", "")) return;
+        getPresenter().addCollect(getACache().getAsString("token"), goodsId, this);
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingNum = "";
+        pendingSpecId = "";
+    }
+
+    /**
+     * Runs the remembered action when the user is now logged in; otherwise drops it, so backing
+     * out of the login screen never reopens it.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == PENDING_NONE) return;
+        if (!isLoggedIn()) {
+            clearPendingAction();
+            return;
+        }
+        int action = pendingAction;
+        String num = pendingNum;
+        String specId = pendingSpecId;
+        clearPendingAction();
+        switch (action) {
+            case PENDING_ADD_SHOPCAR:
+                addToShopCar(num, specId);
+                break;
+            case PENDING_BUY:
+                buyNow(num, specId);
+                break;
+            case PENDING_COLLECT:
+                // Collect toggles; an account that already collected this product keeps it.
+                if (productDetailBean != null && productDetailBean.getSc() == 1) break;
+                collect();
+                break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (aCache == null) return;
+        String token = aCache.getAsString("token");
+        // A new token means a login happened: reload the detail first, and let success run the
+        // remembered action once sc and the spec data are fresh.
+        if (!TextUtils.equals(token, loadedToken)) {
+            loadedToken = token;
+            getPresenter().getProductDetail(token, goodsId, this);
+            return;
+        }
+        resumePendingAction();
     }
 
     /**
@@ -374,8 +463,12 @@
             tv_collect.setCompoundDrawablePadding(((int) getResources().getDimension(R.dimen.dp_4)));
 
             // Without spec data bean is not rebuilt, and ShowDiaLog then skips the picker.
-            if (((ProductDetailBean) o).getGgdata() == null) return;
-            bean = SkuUtil.checkData((ProductDetailBean) o);
+            if (((ProductDetailBean) o).getGgdata() != null) {
+                bean = SkuUtil.checkData((ProductDetailBean) o);
+            }
+            // A detail reloaded after login carries the account's sc, so a remembered action runs now.
+            resumePendingAction();
+            return;
         }
 
         // Any EmptyBean reply is treated as a successful add-to-cart; the flag shopcar_refresh is
@@ -417,7 +510,9 @@
 
     @Override
     public void fail(String s) {
-        // The presenter's error text is shown as is.
+        // The presenter's error text is shown as is. A failure also drops a remembered action, so
+        // it cannot fire on some later resume or reply.
+        clearPendingAction();
         ToastUtils.showToast(this, s);
     }
 
